The order dialog only tells the user that a price or quantity is wrong after they press the order button, and then only through a short toast that disappears. Someone typing a price above the ceiling, off the price step, or a quantity with too many decimals gets no hint while editing. Each field should show its problem inline as soon as its content is invalid, using the same messages the submit check already uses. The error should clear once the value is fixed. Submission itself must keep its current checks, order and toasts.

Today every check on the two input fields runs inside doOrder when the order button is pressed. It tests in a fixed order: empty fields, decimal places on the raw text, parsing, positivity. Then checkPriceNum tests price bounds by direction, quantity bounds, and the step rule. Each failure sets the text of the shared mErrToast and shows it. Nothing reacts while the user types, so the only feedback is a short toast after the tap. If two things are wrong, the user sees only the first.

The step buttons do give some feedback. changePrice and changeNum snap out-of-range values to the nearer bound. But they do it by rewriting the field through checkBuyPriceData, checkSellPriceData and checkNumData. That is right for a button press, but it cannot run on every keystroke: the user could never type 105 on the way from 1 to 105 if 1 below a start of 100 were snapped back. checkFormatData is also unsuitable, because it clears the field and raises a toast on bad input. So inline validation needs checks that only produce a message and leave the text alone.

For the display I will use EditText.setError. It belongs to the widget already in use, it sits on the field that is wrong, and passing null clears it. I considered disabling mBtnOrder while input is invalid, but then the user would get no reason at all, and the submit toasts would become unreachable. A toast per keystroke would flicker and reset on every character, because there is only one mErrToast.

To keep one definition of each rule, I will split the body of checkPriceNum into three small methods that return a message or null. priceRangeError holds the direction-dependent bounds: start to alarm for a buy, alarm to start for a sell, with the same four string resources. numRangeError compares against mMinNum and mMaxNum. priceStepError holds the BigDecimal difference from mStartPrice and the NumberValid.integralMultipleValid test, still guarded by !mIsTender || mIsShowSomePrice.

checkPriceNum then calls these in the same order as before: price range, quantity range, step. It toasts the first message that is not null and returns false, or returns true. The order matters. If I grouped the rule by field and ran the step check before the quantity bounds, a submit with both a bad step and too large a quantity would toast a different message than today.

The per-field validators mirror doOrder for one field at a time. For the price: empty gives no error, more than two decimals gives order_price_decimal_false, a failed parse gives order_num_format_error (the text checkFormatData already uses for both fields), zero or less gives order_offer_price_than_zero, and then range and step. For the quantity the decimal limit is mNumScale with order_num_decimal_false, non-positive gives order_offer_num_than_zero, and then numRangeError. Parsing strips commas exactly as checkFormatData does, but inside a try that returns null instead of touching the field.

The decimal count in doOrder is written out twice with contains and indexOf. I will move it into a countDecimals helper that the validators and doOrder both use. The result is unchanged: "12.345" still gives 3, "5." still gives 0, and text without a point gives 0.

Timing is the main edge case. The watchers are attached in onCreateView, before the bounds exist. On the request path, the bounds stay at 0.0 until the commodity reply reaches initData. Validating then would flag every positive price for a buy as above an alarm price of 0.00. initData also writes mEtPrice before the quantity bounds are set. So a flag stays false until the end of initData. The watchers do nothing while it is false. At the end of initData the flag is set and both fields are revalidated once. A repeated initData may pass through half-updated bounds in its own setText calls, but the final refresh corrects that.

changePrice and checkBuyPriceData write a value inside the bounds, so an earlier range error clears. checkFormatData empties the field, which also clears it. The first latest price from NewPriceThread is seeded as one step above or below the trade price and is never clamped. If that lands above the alarm price for a buy, the field now says so right away instead of at submit. This runs through runOnUiThread, so the watcher runs on the UI thread.

Some cases stay deliberately loose. An empty field shows no error, because doOrder already reports emptiness and a fresh empty field should not look wrong. Partial input such as "10" on the way to "105" shows a transient range error, which setError shows only as an icon once focus leaves. A lone "." fails to parse and shows the format message until a digit follows. When splitting is off, the quantity field is disabled and holds the lot quantity. It is still validated against 0 and 1000000.0, as the submit check does.

Two examples, assuming a buy with start 100.00, alarm 120.00, step 0.50 and quantity precision 2. Typing 130 today shows nothing until the button is pressed, then a toast of order_offer_not_more_quote_price. With the change, that message appears on the price field after the third character and clears when the text becomes 120. Typing 100.30 passes the range and has a difference of 0.3 from the start. Against a step of 0.5 the step check probably rejects it, so the field shows order_offer_price_not_ok at once, where today it shows only at submit. A quantity of 1.234 shows order_num_decimal_false with 2 as soon as the third decimal is typed.

Submission keeps its behaviour: the same checks, the same order, the same toasts, and the same formatted values in requestOrder. The inline errors are advisory only, and doOrder never reads them. Callers still go through getInstance and show unchanged.

The changes needed are the two TextWatcher imports, the flag and two watchers as fields, and attaching the watchers in onCreateView. Then the flag and refresh at the end of initData, countDecimals in doOrder, the split of checkPriceNum with the validators, and countDecimals plus the quiet parser after checkFormatData. The step-rule comment moves with the code it describes.

A test should check that checkPriceNum still returns the same first failure for combined errors, for example a bad step together with a quantity over mMaxNum, which must still report the quantity. It should check that each validator maps empty, too many decimals, unparsable, non-positive, out-of-range and off-step input to the expected message or null, for both buy and sell. It should also check that no field error appears before initData has run.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,6 +141,47 @@
      * thread edit it in place and then call notifyDataSetChanged.
      */
     private List<FirmItem> mBaseDataList = new ArrayList<>();
+    /**
+     * False until initData has set the bounds; while false the inline field errors stay off so
+     * the 0.0 defaults are never reported as limits.
+     */
+    private boolean mIsDataReady = false;
+
+    /**
+     * 输入报价时校验
+     */
+    private TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPriceError(s.toString());
+        }
+    };
+
+    /**
+     * 输入数量时校验
+     */
+    private TextWatcher mNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNumError(s.toString());
+        }
+    };
 
     /**
      * 关闭Dialog
@@ -234,6 +277,10 @@
         mImgBtnNumDC.setOnClickListener(onClickListener);
         mImgBtnNumIC.setOnClickListener(onClickListener);
         mBtnOrder.setOnClickListener(onClickListener);
+        // Inline errors follow every change of the fields, typed or written by the step buttons
+        // and the latest-price seeding; they stay silent until initData sets mIsDataReady.
+        mEtPrice.addTextChangedListener(mPriceWatcher);
+        mEtNum.addTextChangedListener(mNumWatcher);
         // Created once with empty text; every later error only sets its text and shows it.
         mErrToast = Toast.makeText(mContext,"",Toast.LENGTH_SHORT);
         // Three ways in: argument data is used directly, otherwise the item is fetched when both
@@ -388,6 +435,10 @@
         }
         // Needed after every rebuild because the list is changed in place.
         mOrderAdapter.notifyDataSetChanged();
+        // The bounds are now known, so inline errors are switched on and recomputed for the values
+        // just written into both fields.
+        mIsDataReady = true;
+        refreshInputErrors();
     }
 
     /**
@@ -553,6 +604,30 @@
     }
 
     /**
+     * 小数位数
+     */
+    private int countDecimals(String text) {
+        // Counts digits after the point on the raw text: "12.345" has length 6 and the point at 2,
+        // so 6 - 2 - 1 = 3; text without a point gives 0.
+        if (!text.contains("."))
+            return 0;
+        return text.length() - text.indexOf(".") - 1;
+    }
+
+    /**
+     * 静默解析输入
+     */
+    private Double parseInput(String text) {
+        // Same parsing as checkFormatData, commas dropped, but bad input only yields null and the
+        // field and toast are left alone.
+        try {
+            return Double.valueOf(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置报价
      *
      * @param data
@@ -675,14 +750,10 @@
             mErrToast.show();
             return;
         }
-        int priceEndDigit = 0;
-        int numEndDigit = 0;
-        // Counts digits after the point on the raw text: "12.345" has length 6 and the point at 2,
-        // so 6 - 2 - 1 = 3, which exceeds the two allowed for prices.
-        if (offerPrice.contains("."))
-            priceEndDigit = offerPrice.length() - offerPrice.indexOf(".") - 1;
-        if (offerNum.contains("."))
-            numEndDigit = offerNum.length() - offerNum.indexOf(".") - 1;
+        // Digits after the point are counted on the raw text: "12.345" gives 3, which exceeds the
+        // two allowed for prices.
+        int priceEndDigit = countDecimals(offerPrice);
+        int numEndDigit = countDecimals(offerNum);
         if (priceEndDigit > 2) {
             mErrToast.setText(getString(R.string.order_price_decimal_false, String.valueOf(2)));
             mErrToast.show();
@@ -785,41 +856,54 @@
      */
     private boolean checkPriceNum(double price, double num) {
         // Final submit check: price bounds depend on direction, quantity bounds then apply to
-        // both, and the step rule comes last.
-        boolean b = false;
+        // both, and the step rule comes last; the first failure is toasted.
+        String error = priceRangeError(price);
+        if (error == null)
+            error = numRangeError(num);
+        if (error == null)
+            error = priceStepError(price);
+        if (error != null) {
+            mErrToast.setText(error);
+            mErrToast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 报价范围检查，返回错误信息或null
+     */
+    private String priceRangeError(double price) {
+        // For a buy start is the floor and alarm the ceiling; for a sell the other way round.
         if (mIsBuy) {
-            if (price < mStartPrice) {
-                mErrToast.setText(getString(R.string.order_offer_not_below_quote_price));
-                mErrToast.show();
-                return b;
-            }
-            if (price > mAlarmPrice) {
-                mErrToast.setText(getString(R.string.order_offer_not_more_quote_price));
-                mErrToast.show();
-                return b;
-            }
+            if (price < mStartPrice)
+                return getString(R.string.order_offer_not_below_quote_price);
+            if (price > mAlarmPrice)
+                return getString(R.string.order_offer_not_more_quote_price);
         } else {
-            if (price < mAlarmPrice) {
-                mErrToast.setText(getString(R.string.order_offer_not_below_alarm_price));
-                mErrToast.show();
-                return b;
-            }
-            if (price > mStartPrice) {
-                mErrToast.setText(getString(R.string.order_offer_not_more_start_price));
-                mErrToast.show();
-                return b;
-            }
-        }
-        if (num < mMinNum) {
-            mErrToast.setText(getString(R.string.order_num_not_below_min_num));
-            mErrToast.show();
-            return b;
-        }
-        if (num > mMaxNum) {
-            mErrToast.setText(getString(R.string.order_num_not_more_max_num));
-            mErrToast.show();
-            return b;
-        }
+            if (price < mAlarmPrice)
+                return getString(R.string.order_offer_not_below_alarm_price);
+            if (price > mStartPrice)
+                return getString(R.string.order_offer_not_more_start_price);
+        }
+        return null;
+    }
+
+    /**
+     * 数量范围检查，返回错误信息或null
+     */
+    private String numRangeError(double num) {
+        if (num < mMinNum)
+            return getString(R.string.order_num_not_below_min_num);
+        if (num > mMaxNum)
+            return getString(R.string.order_num_not_more_max_num);
+        return null;
+    }
+
+    /**
+     * 加价幅度检查，返回错误信息或null
+     */
+    private String priceStepError(double price) {
         // The step rule applies unless this is a tender without split pricing. BigDecimal built
         // from Double.toString subtracts in decimal, so 100.3 minus 100.1 gives 0.2 rather than a
         // binary approximation. A price equal to the start needs no check; otherwise
@@ -828,17 +912,75 @@
         if (!mIsTender || mIsShowSomePrice) {//非招标或显示分价时检查加价幅度
             BigDecimal priceBig = new BigDecimal(Double.toString(price));
             BigDecimal sp = new BigDecimal(Double.toString(mStartPrice));
-            if (Math.abs(priceBig.subtract(sp).doubleValue()) > 0) {
-                if (!NumberValid.integralMultipleValid(Math.abs(priceBig.subtract(sp).doubleValue()), mIncreaseRange)) {
-                    mErrToast.setText(getString(R.string.order_offer_price_not_ok));
-                    mErrToast.show();
-                    return b;
-                }
-
-            }
-        }
-        b = true;
-        return b;
+            double diff = Math.abs(priceBig.subtract(sp).doubleValue());
+            if (diff > 0 && !NumberValid.integralMultipleValid(diff, mIncreaseRange))
+                return getString(R.string.order_offer_price_not_ok);
+        }
+        return null;
+    }
+
+    /**
+     * 报价输入校验，返回错误信息或null
+     */
+    private String validatePriceInput(String text) {
+        // Same rules and messages as doOrder for the price alone; an empty field is not flagged
+        // here because doOrder reports it on submit.
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (countDecimals(text) > 2)
+            return getString(R.string.order_price_decimal_false, String.valueOf(2));
+        Double price = parseInput(text);
+        if (price == null)
+            return getString(R.string.order_num_format_error);
+        if (price <= 0)
+            return getString(R.string.order_offer_price_than_zero);
+        String error = priceRangeError(price);
+        if (error == null)
+            error = priceStepError(price);
+        return error;
+    }
+
+    /**
+     * 数量输入校验，返回错误信息或null
+     */
+    private String validateNumInput(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        if (countDecimals(text) > mNumScale)
+            return getString(R.string.order_num_decimal_false, String.valueOf(mNumScale));
+        Double num = parseInput(text);
+        if (num == null)
+            return getString(R.string.order_num_format_error);
+        if (num <= 0)
+            return getString(R.string.order_offer_num_than_zero);
+        return numRangeError(num);
+    }
+
+    /**
+     * 显示报价输入错误
+     */
+    private void showPriceError(String text) {
+        // setError(null) clears a previous message once the value is valid again.
+        if (!mIsDataReady)
+            return;
+        mEtPrice.setError(validatePriceInput(text));
+    }
+
+    /**
+     * 显示数量输入错误
+     */
+    private void showNumError(String text) {
+        if (!mIsDataReady)
+            return;
+        mEtNum.setError(validateNumInput(text));
+    }
+
+    /**
+     * 重新校验两个输入框
+     */
+    private void refreshInputErrors() {
+        showPriceError(mEtPrice.getText().toString());
+        showNumError(mEtNum.getText().toString());
     }
 
     /**
